Validating upload info stops at the first missing field, so a form or a JS bridge caller that is missing several values has to fix them one at a time, calling again after each fix. We want a way to get every missing field reported in one result. The existing check must keep its current first-failure result and messages, because callers rely on it.

Today `isValid()` is a chain of early returns. It checks `ownerType` for zero, `userId` for emptiness, `companyId` only when `OwnerType.fromValue(ownerType)` is `OwnerType.DEPARTMENT`, then `businessType`, then `resourceType` for zero. It returns the first failure with a message such as "userId不能为空", and `new ValidationResult<>(true)` when nothing fails. That ordering is documented in the method comment. The JS parameter classes return `ossInfo.isValid()` directly, so its result has to stay exactly as it is. A caller that wants a full list of problems has no choice except to call it repeatedly.

I will move the checks into one private helper that collects a message for each failing field, in the same order and with the same texts. `isValid()` then returns the first collected message, or success if the list is empty, which gives the same result as the early-return chain. A new public `validateAll()` joins all collected messages with "; " into one failure result. I considered copying the five checks into a second method. With that approach the order, texts and department rule could drift apart, so I use one source for both methods. I considered changing the return type to carry a list, but `ValidationResult<Boolean, String>` is what callers already consume, and a joined string fits that shape without new types. I build the string with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level. The only new imports are `ArrayList` and `List`.

There is one subtle edge. In the current chain, `OwnerType.fromValue` is never reached when `ownerType` is 0, because the first check returns before it. In a collecting helper every check runs. So I guard the department check with `ownerType != 0` to keep `fromValue` from ever being called with 0. It probably handles unknown values, but that still has to be checked, and the guard avoids relying on it. It also makes sense: with no owner type set, the code cannot know whether `companyId` is required, and the `ownerType` message already covers that case. Nonzero negative `resourceType` values still pass, so I move that comment along with the check.

Here is an example. With `ownerType` 0, `userId` null, `businessType` "x" and `resourceType` 5, `isValid()` gives false with "ownerType不能为空" both before and after the change. `validateAll()` gives false with "ownerType不能为空; userId不能为空". With everything filled and `ownerType` not mapping to a department, both methods return `new ValidationResult<>(true)`.

Tests should pin down three things. First, `isValid()` returns the same single message as before for each single-field failure and for the resourceType example in the doc comment. Second, `validateAll()` lists every failure in field order with the "; " separator. Third, a department owner with an empty `companyId` shows up in both methods, while `ownerType` 0 never produces a `companyId` message.

@@ -6,6 +6,9 @@
 package cn.valvofen.lib.ocr.model;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valvofen.lib.util.text.StringUtils;
 
@@ -66,14 +69,38 @@
      * failure.
      */
     public ValidationResult<Boolean, String> isValid() {
-        if (ownerType == 0) return new ValidationResult<>(false, "ownerType不能为空");
-        if (StringUtils.isEmpty(userId)) return new ValidationResult<>(false, "userId不能为空");
-        if (OwnerType.fromValue(ownerType) == OwnerType.DEPARTMENT && StringUtils.isEmpty(companyId))
-            return new ValidationResult<>(false, "companyId不能为空");
-        if (StringUtils.isEmpty(businessType)) return new ValidationResult<>(false, "businessType不能为空");
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) return new ValidationResult<>(false, problems.get(0));
+        return new ValidationResult<>(true);
+    }
+
+    /**
+     * Runs the same checks as isValid() in the same order, but reports every failure at once,
+     * joined with "; ". Returns success when nothing is missing.
+     */
+    public ValidationResult<Boolean, String> validateAll() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) return new ValidationResult<>(true);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(problems.get(i));
+        }
+        return new ValidationResult<>(false, sb.toString());
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ownerType == 0) problems.add("ownerType不能为空");
+        if (StringUtils.isEmpty(userId)) problems.add("userId不能为空");
+        // Without an ownerType it is unknown whether companyId is required, so skip that check.
+        if (ownerType != 0 && OwnerType.fromValue(ownerType) == OwnerType.DEPARTMENT
+                && StringUtils.isEmpty(companyId))
+            problems.add("companyId不能为空");
+        if (StringUtils.isEmpty(businessType)) problems.add("businessType不能为空");
         // Any nonzero value passes, negatives included; no range is enforced here.
-        if (resourceType == 0) return new ValidationResult<>(false, "resourceType不能为空");
-        return new ValidationResult<>(true);
+        if (resourceType == 0) problems.add("resourceType不能为空");
+        return problems;
     }
 
     public void setBusinessType(String businessType) {
